A row from this dtno source whose date parses but whose figures are all missing or unreadable still comes back as a domain row holding nothing but nulls. The same happens to a year that has only a closed price and no earnings. Code that draws or averages these rows has to recognise and skip them itself. Whoever creates the repository should be able to choose whether rows without any figures, or rows without earnings figures, are left out. Unless they choose so, results and cache entries must stay as they are today, and differing choices must never share cached rows.

The conversion to `Dtno26868579` has a single test for whether a row is usable, and that test looks only at the date. When `response.date` is null or does not parse, the lambda returns null and the row disappears. Every row that passes is built straight away, with each of its six figures run through `toDoubleOrNull` or `toLongOrNull` in the constructor call. Those functions return null for text they cannot parse, and a null field gives null as well, so nothing prevents a row from carrying a date and six nulls.

Take a response dated "2023" whose `eps`, `accumulatedEps`, `nonoperatingProfitRatio`, `nonoperatingIncome` and `netProfitBeforeTax` are empty strings and whose `closedPrice` is "15.2". The present code returns a row with the parsed date, five nulls and 15.2. If `closedPrice` is also empty, the result is the date and six nulls. Some consumers probably want that row so that the year keeps its place on an axis, while others have to filter it out. Neither need is wrong, so this should be a choice and not a new fixed rule.

There are two sensible meanings of an empty row here. One is that no figure exists at all. The other is that the row has no earnings, even though a closed price is present, which matters because a price can exist for a year whose results are not available. A Boolean can express only one of these, and a second Boolean would allow combinations that make no sense. I therefore want a small enum, `Dtno26868579EmptyRowPolicy`, with the values `KEEP`, `DROP_WITHOUT_FIGURES` and `DROP_WITHOUT_EARNINGS`.

The choice belongs in the constructor of the repository, next to `dispatcherProvider`, which already is an optional setting with a default. The request would be the other natural place, because it could then vary per call, but `Dtno26868579Request` is shared with other code and a change there reaches further than this need. A last constructor parameter that defaults to `KEEP` leaves ordinary constructor calls valid, whether their arguments are positional or named. If a dependency injection module uses a constructor reference, it would see the longer parameter list, so that still has to be checked.

For the decision itself, I parse the six figures into local values before building the row. The check has to use the parsed values and not the raw strings, because a field containing "-" is just as useless to a consumer as a null one. It also means each figure is parsed once, and the values that were checked are exactly the values that reach the `Dtno26868579` constructor. The argument order there stays the same.

The rule goes into a private function, `shouldKeepRow`, which takes the five earnings figures as a list and the closed price separately. Its `when` covers all three enum values as an expression, so a value added later will not compile until somebody decides what it means. With `KEEP` it always returns true. With `DROP_WITHOUT_FIGURES` it needs either one earnings figure or a closed price, and with `DROP_WITHOUT_EARNINGS` only the earnings figures count.

For the "2023" row with only the price 15.2, `KEEP` and `DROP_WITHOUT_FIGURES` both return the row with five nulls and 15.2, while `DROP_WITHOUT_EARNINGS` leaves it out. For the row with nothing but a date, `KEEP` returns six nulls as now, and the other two policies drop it. A row whose `eps` is "0" is kept under every policy, because it parses to 0.0, which is a value and not a gap. A partly filled row, with `eps` present and `netProfitBeforeTax` missing, is also always kept.

The cache needs attention too. The key is currently built from the stock id and `dataCount` only, and the rows are filtered before they are stored. If two repository instances with different policies share one `CacheSource`, the first to load a stock would decide what the second one reads. Filtering after the cache read would avoid this, but the filter would then have to work on both the cached and the fresh path, and it would have to inspect finished domain rows.

I prefer to let the key reflect the policy. With `KEEP` the key remains exactly what it is today: the collection key, an underscore and the count, so it ends in "_5" for a `dataCount` of 5. Any existing entries therefore stay reachable. With `DROP_WITHOUT_EARNINGS` the same request gets a key ending in "_5_DROP_WITHOUT_EARNINGS". The two dropping policies also get different keys from each other, which they need because they disagree about price-only rows.

One consequence should be clear to whoever picks a dropping policy: the list can become shorter still. A list shorter than `dataCount` is already possible, since rows with a bad date are dropped, so consumers cannot rely on the exact size now. I do not want to fetch additional rows to make up for dropped ones, because that would change the request sent to the remote source. The file header and the class comment should mention the policy, since the header now says that only the date decides.

Tests should feed one reply containing a full row, a price-only row, a date-only row and a row with an unparsable date. They should expect three, two and one rows for `KEEP`, `DROP_WITHOUT_FIGURES` and `DROP_WITHOUT_EARNINGS` respectively. A zero `eps` deserves its own case, to show that it counts as a figure. A further test should put two instances with different policies on one cache and check that each gets its own rows, and another should pin the default key to its present form.

@@ -3,7 +3,8 @@
  * cache keyed by stock id and data count. CoroutineBaseRepository calls these overrides:
  * getCacheKey builds the key, getCachedData and setCacheData read and write the expirable cache,
  * and getDataFromService does the network call. The service call builds a query string, parses the
- * Gson reply into responses, then keeps only rows whose date parses.
+ * Gson reply into responses, then keeps only rows whose date parses. An optional policy can also
+ * drop rows whose date parses but whose figures are missing.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26868579
 
@@ -25,14 +26,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides what happens to a row whose date parses but whose figures are missing. A figure is
+ * missing when the response has no value for it or the value cannot be parsed.
+ */
+internal enum class Dtno26868579EmptyRowPolicy {
+    /** Every row with a valid date is kept, even when all of its figures are missing. */
+    KEEP,
+
+    /** A row is dropped when all of its figures are missing, the closed price included. */
+    DROP_WITHOUT_FIGURES,
+
+    /** A row is dropped when all of its earnings figures are missing, even with a closed price. */
+    DROP_WITHOUT_EARNINGS
+}
+
+/**
  * dispatcherProvider defaults to DefaultDispatcherProvider, and another provider can be passed in
  * to control where the IO work runs.
+ *
+ * emptyRowPolicy defaults to KEEP, which returns every row with a valid date. The other policies
+ * leave out rows without figures, so the list can become shorter.
  */
 internal class Dtno26868579RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val emptyRowPolicy: Dtno26868579EmptyRowPolicy = Dtno26868579EmptyRowPolicy.KEEP
 ) : CoroutineBaseRepository<Dtno26868579Request, List<Dtno26868579>>(), Dtno26868579Repository {
 
     /**
@@ -60,26 +80,55 @@
                 // so the list can be shorter than dataCount.
                 if (response.date == null || date == null) return@mapNotNull null
 
+                val eps = response.eps?.toDoubleOrNull()
+                val accumulatedEps = response.accumulatedEps?.toDoubleOrNull()
+                val nonoperatingProfitRatio = response.nonoperatingProfitRatio?.toDoubleOrNull()
+                val nonoperatingIncome = response.nonoperatingIncome?.toLongOrNull()
+                val netProfitBeforeTax = response.netProfitBeforeTax?.toLongOrNull()
+                val closedPrice = response.closedPrice?.toDoubleOrNull()
+
+                val earnings = listOf<Number?>(
+                    eps, accumulatedEps, nonoperatingProfitRatio, nonoperatingIncome, netProfitBeforeTax
+                )
+                if (!shouldKeepRow(earnings, closedPrice)) return@mapNotNull null
+
                 Dtno26868579(
                     date,
-                    response.eps?.toDoubleOrNull(),
-                    response.accumulatedEps?.toDoubleOrNull(),
-                    response.nonoperatingProfitRatio?.toDoubleOrNull(),
-                    response.nonoperatingIncome?.toLongOrNull(),
-                    response.netProfitBeforeTax?.toLongOrNull(),
-                    response.closedPrice?.toDoubleOrNull()
+                    eps,
+                    accumulatedEps,
+                    nonoperatingProfitRatio,
+                    nonoperatingIncome,
+                    netProfitBeforeTax,
+                    closedPrice
                 )
             }
         }
     }
 
     /**
+     * Applies emptyRowPolicy to the parsed figures of one row. Zero counts as a figure, only null
+     * counts as missing.
+     */
+    private fun shouldKeepRow(earnings: List<Number?>, closedPrice: Double?): Boolean {
+        val hasEarnings = earnings.any { it != null }
+        return when (emptyRowPolicy) {
+            Dtno26868579EmptyRowPolicy.KEEP -> true
+            Dtno26868579EmptyRowPolicy.DROP_WITHOUT_FIGURES -> hasEarnings || closedPrice != null
+            Dtno26868579EmptyRowPolicy.DROP_WITHOUT_EARNINGS -> hasEarnings
+        }
+    }
+
+    /**
      * The key uses stockId and dataCount, so requests with different dataCount values keep
-     * separate cache entries.
+     * separate cache entries. A policy other than KEEP adds its name to the key.
      */
     protected override fun getCacheKey(param: Dtno26868579Request): String {
-        // With dataCount 5 the key is the collection key for the stock id followed by "_5".
-        return "${CacheKeyCollection.DTNO_26868579.getCacheKey(param.stockId)}_${param.dataCount}"
+        // With dataCount 5 the base key is the collection key for the stock id followed by "_5".
+        val baseKey =
+            "${CacheKeyCollection.DTNO_26868579.getCacheKey(param.stockId)}_${param.dataCount}"
+        if (emptyRowPolicy == Dtno26868579EmptyRowPolicy.KEEP) return baseKey
+        // Rows are filtered before they are stored, so each policy needs its own entry.
+        return "${baseKey}_${emptyRowPolicy.name}"
     }
 
     /**
